A download record whose segment count was never set reports zero segments, and a negative stored value is reported as it is. Code that builds the partial file from this count then asks for no parts at all, although every download has at least one. The count a record reports should never fall below one. The stored value should stay untouched so saved data keeps its meaning.

Today `segments` is a plain int with no initialiser, and `getSegments` returns whatever `realmGet$segments()` yields. The field comment says that no minimum is enforced. A freshly constructed record therefore reports 0. So does any stored row whose segment count was never written. In the program, one update path fills in many fields of a record (last byte, name, range support, etag, content length, destination type) but never calls `setSegments`. Elsewhere, when the destination type is 1, the program passes `record.getSegments()` straight into the call that creates the part file. A record that went only through that update path probably reaches part-file creation with a count of 0. At best that yields an empty layout; at worst it divides by the count.

I want the fix in the getter rather than the setter. Clamping in `setSegments` would not help rows already saved with 0, because they never pass through the setter again. Changing the field to default to 1 would also miss those rows, and on a managed proxy the field initialiser is not what gets read anyway. Normalising inside `getSegments` covers fresh objects, old rows and managed proxies alike. It still reads through `realmGet$segments()`, so a proxy's override keeps supplying the persisted value. I leave the stored column and both raw accessors alone. `realmGet$segments()` keeps returning the exact stored number, and nothing about the saved format changes. I name the floor as a private static constant next to the field so the rule has one home. Realm does not persist static fields, so the schema is unaffected.

Edge cases are negative values and the boundary itself. Any stored value below the floor, including 0 and negatives, reports as 1. A value of exactly 1 and anything above it pass through unchanged. I also update the field comment, since it currently claims there is no minimum, and document the getter so the difference between `getSegments` and the raw accessor is explicit. No caller that passes a sensible count today sees a difference.

For example, a plain `new DownloadRecord()` currently answers `getSegments()` with 0 and will answer 1. A record stored with -2 currently answers -2 and will answer 1. A record set to 4 answers 4 before and after. In every case `realmGet$segments()` still returns 0, -2 and 4 respectively.

A test should create an unmanaged record and assert that `getSegments()` is 1 with nothing set. It should then set 0 and -3 and assert 1 each time, while `realmGet$segments()` still returns the raw value. Finally it should set 1 and 8 and check that they come back unchanged.

@@ -95,7 +95,14 @@
     private boolean useFileNameHint;
 
     /**
-     * Segment count as a plain int; no minimum is enforced here.
+     * Smallest segment count getSegments reports. A record that was never given a segment count
+     * stores 0, and a download always has at least one part.
+     */
+    private static final int MIN_SEGMENTS = 1;
+
+    /**
+     * Segment count as a plain int, stored exactly as set; getSegments reports values below
+     * MIN_SEGMENTS as MIN_SEGMENTS.
      */
     private int segments;
     private long startTimeOperation;
@@ -452,8 +459,17 @@
         return realmGet$pauseReason();
     }
 
+    /**
+     * Returns the stored segment count, or MIN_SEGMENTS when the stored value is lower, so a record
+     * saved before its segment count was set still describes one part instead of none. The stored
+     * value itself is left unchanged; realmGet$segments() still returns it raw.
+     */
     public int getSegments() {
-        return realmGet$segments();
+        int segments = realmGet$segments();
+        if (segments < MIN_SEGMENTS) {
+            return MIN_SEGMENTS;
+        }
+        return segments;
     }
 
     /**
